The offline search action can only ever run one search. The spec is written into the method and paging always starts at offset 0, so a caller cannot look for anything of its own, and cannot get at results beyond the first page. The code already knows how to do a full search with an extension filter, but no caller can ask for one. Callers should be able to supply their own search and say at which offset the results start, and get the same four outcome states back. Existing calls must keep working and behave as they do now.

The entry point takes a context and an ApiConfig and nothing else. Inside, it builds the search from the literal "0?-?-?1?0?" and sets the paging with a literal 0 as the offset. Those two literals are most of the problem: apart from the recent-item case, which sets a literal 0 offset again, everything further down reads the search and the offset back from the BrowseToObject, so the rest of the method is already general, but its inputs never vary.

The consequence shows best in the part that picks a search. It compares choiceall with "0" and checks that choice is null to decide between quickSearchFileDir and searchFileDir, and only the second receives getExt(). With one constant spec, that decision presumably comes out the same on every call. One of the two branches is therefore probably never taken, and no caller has a way to reach it on purpose. The paging has the same flaw: getSearchOffset() is passed to both searches, yet what goes in is always 0, so results after the first page are out of reach.

I want a second form of doOfflineSearchTaskAction that also takes a Search and an int offset and holds the existing body. The two-argument form stays and hands over the fixed spec and 0. I don't want to widen the present signature, because any caller that passes only a context and a config would stop compiling. Since the two forms differ in their number of arguments, there is no question which one an existing call means.

I considered accepting a ready-made BrowseToObject instead, since that would also let a caller pick the browse type. But this method sets paging on that object, so it would be changing something the caller owns, and the object brings its own ApiConfig, which could disagree with the one passed beside it. A Search is the smaller thing to ask for, and the BrowseToObject remains private to the call.

The other tempting route is to loop here until every page is collected and return one long list. I'm against it. It would alter what existing callers get, it would turn one request into an unknown number of them, and a failure on a later page would have no natural state among the four that exist. An explicit offset leaves that decision with the caller, who knows how much is wanted. The page size stays out of the caller's hands: it comes from fbPageSize, or is 20 for the recent browse types.

The offset has to reach both places that set paging. Besides the default call, the recent-changes, recent-music and recent-photos case calls setSearchPaging again with 0 and 20. If only the first call took the new value, the second would quietly reset it to 0 for those types. Whether a Search alone can ever lead to one of those types still has to be checked, but the two calls should agree regardless. The saved-search listing is different: getSavedSearchList(true) takes no paging at all, so the offset means nothing there, and the comment should say so.

Once callers can steer the choice, the two search branches deserve to be readable as one decision. Today each has its own try and its own identical catch that sets STATE_EXCEPTION and returns. I'll move the choice into a private helper, runSearch, that returns the reply and lets exceptions through, and keep a single catch around it. The saved-search call stays outside that catch, as it is now, so an unchecked exception from it still goes to the caller and does not become a state it never produced before.

That move has one small side effect: the choiceall and choice checks now run inside the try as well. For the fixed spec this should make no difference, as those are plain getters on an object that was just built. For a caller's search it means a failure while reading the spec also comes back as STATE_EXCEPTION. I still document that the search must not be null, because the BrowseToObject constructor receives it before any of this and I don't want to promise how that reacts.

Two inputs show the effect. A call with only context and cfg uses "0?-?-?1?0?" and offset 0 today, and afterwards it arrives at setSearchPaging with the same 0 and the same fbPageSize, then goes through the same condition with the same arguments. Now take a search with a non-null choice, the extension "pdf" and offset 40. Today there is nowhere to put any of it, and the caller gets the fixed search from 0. Afterwards, on an ordinary browse type, setSearchPaging receives 40, the condition is false because choice is set, and searchFileDir is called with "pdf" and whatever offset the browse object returns, which should be 40.

One trap is worth spelling out for callers. If choiceall is "0" and choice is null, the quick search runs, and it has no parameter for an extension, so an extension in such a search is silently left out. I could send every search with an extension down the full path, but I don't know what getExt() returns for the fixed spec, and a non-null value there would switch existing calls to a different search. I'd sooner leave the rule alone and state it in the Javadoc.

Paging also needs a way to stop. An empty item list with status 0 already counts as STATE_SUCCESS, which suits this well: a caller asking past the last match probably gets an empty success and can end there, while STATE_FAIL keeps meaning that the reply was missing, had a non-zero status or had no list. Whether the service counts the offset in items, and whether it honours it when fbPageEnable is off, has to be checked before anyone builds a paging loop. The action passes the number on untouched.

Tests should pin down that the short form asks for the same spec and offset 0 as before, that a given offset reaches setSearchPaging unchanged, and that choiceall "0" with a null choice picks the quick search while any other combination picks the full one with its extension. An exception thrown by either search should give STATE_EXCEPTION without a result list. A missing account setting should still give STATE_LOGOUT whichever form is called.

@@ -1,6 +1,7 @@
 /*
  * Runs a single search against the storage service for offline use and reports the outcome as an
- * OfflineSearchTaskModel. It builds a BrowseToObject from a fixed search spec and the account's
+ * OfflineSearchTaskModel. It builds a BrowseToObject from the caller's search (or a fixed search
+ * spec when the caller names none), the offset asked for and the account's
  * saved sort settings, then chooses between a saved-search listing, a quick search and a full
  * search that also filters by extension. Each path ends in one of four states: logout when no
  * account setting exists, exception when the search call throws, success with the results copied
@@ -23,16 +24,29 @@
 import net.obmevia.aws.api.ApiConfig;
 
 public class OfflineSearchTaskAction {
+	// Search spec used when the caller names no search of its own.
+	private static final String DEFAULT_SEARCH_SPEC = "0?-?-?1?0?";
+	
 	/**
+	 * Runs the default search from offset 0.
 	 * Returns a model in every case; the search result is set only for STATE_SUCCESS.
 	 */
 	public static OfflineSearchTaskModel doOfflineSearchTaskAction(Context context , ApiConfig cfg){
+		return doOfflineSearchTaskAction(context, cfg, new Search(DEFAULT_SEARCH_SPEC), 0);
+	}
+	
+	/**
+	 * Runs the given search, which must not be null, and reports one page of results starting at
+	 * offset. The page size is not the caller's to choose. An extension in search_data counts only
+	 * when the full search runs; the quick search (choiceall "0" and no choice) leaves it out.
+	 * The search result is set only for STATE_SUCCESS.
+	 */
+	public static OfflineSearchTaskModel doOfflineSearchTaskAction(Context context , ApiConfig cfg, Search search_data, int offset){
 		AccSetting mSetting;
-		Search search_data = new Search("0?-?-?1?0?");
 		BrowseToObject browse_obj = new BrowseToObject(cfg,search_data);
-		// Sets the default paging from the app-wide page settings, starting at offset 0;
-		// recent-item browse types replace it below.
-		browse_obj.setSearchPaging(ASUSWebstorage.fbPageEnable, 0, ASUSWebstorage.fbPageSize);
+		// Sets the default paging from the app-wide page settings, starting at the caller's
+		// offset; recent-item browse types replace the page size below.
+		browse_obj.setSearchPaging(ASUSWebstorage.fbPageEnable, offset, ASUSWebstorage.fbPageSize);
 		
 		OfflineSearchTaskModel searchActionModel = new OfflineSearchTaskModel();
 		// With no account setting for this user id, no search is tried and the model reports
@@ -51,52 +65,29 @@
 					browse_obj.getBrowseType()==BrowseToObject.BrowseType.RecentPhotos) {
 				// Recent-changes, recent-music and recent-photo browses use a fixed page size of
 				// 20 instead of the app-wide page size.
-				browse_obj.setSearchPaging(ASUSWebstorage.fbPageEnable, 0, 20);	
+				browse_obj.setSearchPaging(ASUSWebstorage.fbPageEnable, offset, 20);
 			}
 			
 			FolderBrowseHandler aaBrowse = new FolderBrowseHandler(context , browse_obj.getApicfg());
 			FolderBrowseReturn currBrs = null;
 			
-			// A saved-search browse lists the saved searches instead of running the search spec.
+			// A saved-search browse lists the saved searches instead of running the search spec;
+			// the offset has no effect on it.
 			if (browse_obj.getBrowseType()==BrowseToObject.BrowseType.SavedSearch) {
 				currBrs = aaBrowse.getSavedSearchList(true);
 			} else {
-				// The quick search runs only when choiceall is "0" and no choice is set; otherwise
-				// the full search runs, which also passes the extension filter.
-				if ("0".equals(browse_obj.getSearch().getChoiceall())&&browse_obj.getSearch().getChoice()==null) {
-					try {
-						currBrs = aaBrowse.quickSearchFileDir(
-								"1".equals(browse_obj.getSearch().getSrhopt()), 
-								browse_obj.getSearch().getName(), 
-								browse_obj.getSearch().getMark(),
-								null, browse_obj.getPageSize(), 
-								browse_obj.getSearchOffset(),
-								true, false);
-					} catch (Exception e) {
-						// Any exception from the quick search returns at once with STATE_EXCEPTION
-						// and no result list.
-						searchActionModel.setState(OfflineSearchTaskModel.STATE_EXCEPTION);
-						return searchActionModel;
-					}
-				}else{
-					try {
-						currBrs = aaBrowse.searchFileDir(
-								"1".equals(browse_obj.getSearch().getSrhopt()), 
-								browse_obj.getSearch().getName(), 
-								browse_obj.getSearch().getMark(),
-								browse_obj.getSearch().getExt(),
-								null, browse_obj.getPageSize(), 
-								browse_obj.getSearchOffset(),
-								true, false);
-					} catch (Exception e) {
-						searchActionModel.setState(OfflineSearchTaskModel.STATE_EXCEPTION);
-						return searchActionModel;
-					}
+				try {
+					currBrs = runSearch(aaBrowse, browse_obj);
+				} catch (Exception e) {
+					// Any exception from either search returns at once with STATE_EXCEPTION and no
+					// result list.
+					searchActionModel.setState(OfflineSearchTaskModel.STATE_EXCEPTION);
+					return searchActionModel;
 				}
 			}
 			
 			// Success needs a non-null reply, status 0 and a non-null item list; an empty list
-			// still counts as success.
+			// still counts as success, so a caller that pages by offset can stop on it.
 			if (currBrs!=null && currBrs.getStatus()==0 && currBrs.getFsInfos()!=null) {
 				
 				// Copies the items into a new list, so the model does not hold the list inside the
@@ -118,4 +109,19 @@
 			return searchActionModel;
 		}
 	}
+	
+	/**
+	 * Runs the quick search only when choiceall is "0" and no choice is set; otherwise runs the
+	 * full search, which also passes the extension filter.
+	 */
+	private static FolderBrowseReturn runSearch(FolderBrowseHandler aaBrowse, BrowseToObject browse_obj) throws Exception{
+		Search search = browse_obj.getSearch();
+		boolean srhopt = "1".equals(search.getSrhopt());
+		if ("0".equals(search.getChoiceall())&&search.getChoice()==null) {
+			return aaBrowse.quickSearchFileDir(srhopt, search.getName(), search.getMark(),
+					null, browse_obj.getPageSize(), browse_obj.getSearchOffset(), true, false);
+		}
+		return aaBrowse.searchFileDir(srhopt, search.getName(), search.getMark(), search.getExt(),
+				null, browse_obj.getPageSize(), browse_obj.getSearchOffset(), true, false);
+	}
 }
